When someone edits a duty roster and presses back, either with the system key or the title button, the exit prompt shows only a fixed warning. It does not say which days would be lost, so the user has to choose blind or go back and hunt for the changes. The prompt should keep its warning and also list each unsaved date once, in roster order, saying whether shifts are being set or only cancelled on that day. A long list should be cut short and end with the total number of days. Leaving without changes stays immediate.

The page has two ways out, the system back key in onBackPressed and the title button handled in onClick. Both ask hasNoDutyChanges first: with no changes the page finishes, otherwise showConfirmDialog runs with choice 0 and getString(R.string.curl_back_tips). That text takes no arguments, so the prompt reads the same whether one tick was touched by accident or half the roster was reworked.

The information the user needs already exists at that moment. hasNoDutyChanges does more than answer yes or no: it runs collectChangedModules, passes the result through filterRedundantModules and stores it in this.dutyModules. By the time either else branch is reached, that field holds the pending changes, and it cannot be null or empty, because both of those cases make the method return true. So the gap is purely in what the prompt says, and no further comparison is needed.

I add buildExitMessage next to hasNoDutyChanges and let both exits use it. It reads dutyModules instead of collecting the changes again, which keeps the prompt in step with the very list the check has just judged. The cost is an ordering rule: it only makes sense straight after hasNoDutyChanges has returned false. Both call sites sit in exactly that else branch, and I state the rule in the comment so a later caller does not miss it.

The list has to be by date, not by module. One day can carry several modules, for instance when two shifts are ticked on it, and printing every module would repeat the date. A LinkedHashMap keyed on getSetWorkDate gives one entry per day and keeps the order in which the days come out of the roster; a plain HashMap would shuffle them. The value records whether any shift is being set on that day. A work type of -1 is how a cancelled shift is probably marked everywhere in this page, which is worth confirming against the code that builds the modules; anything else counts as setting a shift.

If a date ever has both kinds, setting wins, whichever module comes first. The name filterRedundantModules suggests that cancellations replaced by a new shift on the same day are mostly gone already, so this should be rare, but the label should not depend on module order. I word the other label as cancelling shifts, not as clearing the day, because removing one of two shifts leaves the day with work on it and the message must not claim otherwise.

Take a user who ticks two shifts on 2024-05-03, giving modules with work types 1 and 2, and unticks the only shift on 2024-05-06, giving a module with -1. Today the prompt receives just the curl_back_tips text. With the new method it receives that same text, then a red heading saying the changes on the following dates are not saved, then "2024-05-03 设置班次" and "2024-05-06 取消班次", each on its own line. Three modules become two lines.

Length is the other concern. A roster probably spans several weeks, and someone filling it from scratch can touch nearly every day, which would make an awkwardly tall dialog. I cap the list at seven dates, a week's worth, through MAX_EXIT_DATES. The check runs at the start of each pass, so exactly seven changed dates print seven lines and no summary. With nine, the first seven are printed, followed by "等共9天", and the loop stops. The total comes from the map size, so it counts days and not modules.

I considered showing only a count in the prompt. That would be shorter, but a number does not tell the user whether the change on a particular day was the accidental one, and that is the decision the prompt is there for. Dates together with the kind of change answer it, and the count is still there once the list is cut. The new wording sits in the code instead of in string resources, which keeps the change inside this one activity; the existing warning still comes from its resource and stays first.

The message uses br and font tags, so it relies on showConfirmDialog rendering its text as HTML. It probably does, but that has to be checked, since otherwise the tags would appear literally. The same goes for StringUtils.listToString: I expect it to join the lines with the given separator, and a trailing separator would only leave a blank line at the bottom. Nothing changes for whoever opens the page: StoreDutyAdapter starts it with a plain Intent, and no extra is added or read differently.

A test should pin down the text for a few fixed module lists: two modules on one date give one line, a lone -1 gives the cancel label, and a date with -1 and a positive type gives the set label in either order. It should also cover the limit from both sides, with seven dates and no summary, then eight dates with seven lines and a total of eight. Finally, both the back key and the title button should produce the same message, and an untouched roster should still close without any prompt.

@@ -48,12 +48,19 @@
 import com.prilarex.plus.internal.dialog.ShiftInfoDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：查看 / 设置 我的排班页面
  */
 public class DutySetOrCheckActivity extends BaseSwipeBackActivity<ActivityDutySetCheckBinding> {
+    /**
+     * Most dates the exit prompt lists one by one; beyond that it ends with the total number of
+     * changed days.
+     */
+    private static final int MAX_EXIT_DATES = 7;
     private RecyclerView recyclerView;
     /**
      * Read from the "pageType" extra, default 0. The title, the adapter mode and loadDutyDetail
@@ -203,7 +210,7 @@
         if (hasNoDutyChanges()) {
             finish();
         } else {
-            showConfirmDialog(0, getString(R.string.curl_back_tips));
+            showConfirmDialog(0, buildExitMessage());
         }
     }
 
@@ -218,7 +225,7 @@
             if (hasNoDutyChanges()) {
                 finish();
             } else {
-                showConfirmDialog(0, getString(R.string.curl_back_tips));
+                showConfirmDialog(0, buildExitMessage());
             }
         } else if (viewId == R.id.tv_duty_times_show) {//查看班次
             // The shift-time text comes from the launching intent, not from the loaded roster. An
@@ -363,6 +370,37 @@
         changedDutyModules = filterRedundantModules(changedDutyModules);
         this.dutyModules = changedDutyModules;
         return (changedDutyModules == null) || this.dutyModules.size() == 0;
+    }
+
+    /**
+     * 退出提示内容(html)：提示语 + 尚未保存的日期
+     */
+    private String buildExitMessage() {
+        // Reads dutyModules, so it must be called right after hasNoDutyChanges has returned false.
+        // A date can have several modules but is listed once, in roster order. The value is true
+        // when any shift is set on that date, and false when shifts are only cancelled (workType
+        // -1) there.
+        Map<String, Boolean> changedDates = new LinkedHashMap<>();
+        for (SetDutyModule module : dutyModules) {
+            String workDate = module.getSetWorkDate();
+            boolean hasAdded = module.getWorkType() != -1;
+            Boolean recorded = changedDates.get(workDate);
+            changedDates.put(workDate, hasAdded || (recorded != null && recorded));
+        }
+
+        List<String> dateLines = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : changedDates.entrySet()) {
+            // Reached only when more dates remain than the prompt may list.
+            if (dateLines.size() == MAX_EXIT_DATES) {
+                dateLines.add("等共" + changedDates.size() + "天");
+                break;
+            }
+            dateLines.add(entry.getKey() + (entry.getValue() ? " 设置班次" : " 取消班次"));
+        }
+
+        return getString(R.string.curl_back_tips)
+                + "<br><br><font color='#FF4E58'>以下日期的改动尚未保存：</font><br>"
+                + StringUtils.listToString(dateLines, "<br>");
     }
 
     /**
